When claims are parsed and the token count in the XML is not a valid integer, the count silently becomes 1. The caller then cannot tell a sender that really stated one token from a sender whose value was thrown away. Let callers of the claims class find out that a value was rejected, and what it said. Parsing must stay lenient, and the resulting counts must not change.

When the attribute named by NUM_TOKENS is present, its text goes to Integer.parseInt. If that throws NumberFormatException, the catch block sets _numTokens to 1 and the text is dropped. The fallback itself is deliberate, since the comment there says the count falls back instead of failing the parse. The trouble is that 1 is also the field's initial value and a perfectly ordinary stated count, so getNumTokens gives the same answer in very different situations and nothing on the object explains which one applies.

I want to keep the lenient parse and remember the text that was refused. Throwing a LibertySchemaException from the catch block would be louder, but it would turn away documents that are accepted today. A plain boolean would say that something went wrong but not what, and the text is the useful part when someone has to trace a bad sender. So I add a String that is null in the normal case, with a public getter, getRejectedNumTokens. The factory hands out a new GenericFIMClaimsImpl, probably typed as the interface, so a caller who wants this answer probably has to cast to the class. I accept that, because a new interface method could break any other implementer.

The rule I settle on is that the remembered text always explains the current count. A successful parse clears it, and the clearing comes after parseInt so that it only happens once the number is good. A failed parse stores it. Calling setNumTokens clears it too, because from then on the count is the caller's own choice and not a fallback. If the attribute is absent, neither field is touched, so the two stay in step even when one object is filled twice. A subclass that writes the protected _numTokens directly bypasses this, and I leave that alone.

Take the value "two". At present parseInt throws, getNumTokens returns 1 and the word is lost. With the new lines getNumTokens still returns 1, and getRejectedNumTokens returns "two". For "3" the count is 3 both before and after, and the new getter returns null. A value such as "-2" parses as an integer, so it is kept as it is today and is not reported as rejected; the field is documented as not range-checked, and I do not want to bring in a range rule by the back door.

The new field is transient. Instances may well pass through Java serialization, and the text only describes a parse that just happened, so the serialized form has no reason to grow; a deserialized object simply reports null. Tests should pin down "two" and a number beyond int range, both giving 1 plus the original text, then "1" and an absent attribute on a fresh object, both giving 1 and null. One more should parse "two", call setNumTokens(4), and expect 4 and null.

@@ -44,6 +44,13 @@
     protected int _numTokens = 1;
 
     /**
+     * Attribute text that could not be read as an integer and so made the count fall back to 1,
+     * or null when the current count is not such a fallback. Transient, so it stays out of the
+     * Java-serialized form.
+     */
+    private transient String _rejectedNumTokens;
+
+    /**
      * Package-private, so outside this package new instances come from the factory.
      */
     GenericFIMClaimsImpl()
@@ -85,11 +92,14 @@
         {
             try{
                 _numTokens = Integer.parseInt( tempNumTokens );
+                _rejectedNumTokens = null;
             }
             catch(NumberFormatException e )
                 {
                 // Text such as "two", or a number beyond int range, makes parseInt throw, and the
-                // count falls back to 1 instead of failing the parse.
+                // count falls back to 1 instead of failing the parse. The text is kept so that
+                // callers can tell this 1 from a stated one.
+                _rejectedNumTokens = tempNumTokens;
                 _numTokens = 1; 
             }
         }
@@ -104,7 +114,21 @@
         return _numTokens;
     }
 
+    /**
+     * Tells whether the current count is only a fallback for an unreadable NumberOfTokens
+     * attribute, and what that attribute said.
+     *
+     * @return the attribute text exactly as it was parsed, or null if the count was read
+     *         successfully, was set through setNumTokens, or is the default because no attribute
+     *         was present. Always null after Java deserialization.
+     */
+    public String getRejectedNumTokens() {
+        return _rejectedNumTokens;
+    }
+
     public void setNumTokens(int numTokens) {
         this._numTokens = numTokens;
+        // The count is now the caller's own, no longer a fallback.
+        this._rejectedNumTokens = null;
     }
 }
